When location collection is on, the device request reports the network provider's last known fix whatever its age. A fix taken hours or days ago is sent exactly like one taken a moment ago, and the server cannot tell them apart, so a stale position reads as the device's current one. Integrators need a way to set a maximum fix age when they create the client. A fix older than that, measured against the request's own timestamp, should be left out of the request. Clients created the existing way must keep today's behaviour.

Today `locationInfo()` asks the `LocationManager` for `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)`. It returns "lat,lng" whenever that call gives a non-null `Location` and null otherwise. The null path already keeps the field out, because `JSONObject.put` with a null value removes the key. Nothing ever looks at when the fix was taken. A last known fix is only a cached value. It can be as old as the last time any app or the system asked for a network position, so the request can carry a position the device left long ago. The server probably reads it as the device's present location.

The cause is that the client has no notion of freshness at all. It has no setting and no comparison, and the request time is not passed into the location code. The request already builds a millisecond timestamp with `System.currentTimeMillis()` and puts it in the body as "time". That is the natural clock to measure the fix against: the age I judge is then the age relative to the very moment the request says it was made.

I want the limit to be an option fixed at construction, like `timeout`. Each client is built once from the effective configuration and reused. Today the only construction I know of passes `context.getApplicationContext()`, the url and `effectiveConfig.getTimeout()` to the three-argument constructor. That call has to keep compiling and keep behaving as it does now. So the existing constructor stays and delegates to a new four-argument one with a limit of 0, and 0 means "send any fix however old". The new constructor takes a `long maxLocationAgeMillis`. A `long` fits because ages in milliseconds easily pass the `int` range; a day is already 86,400,000 ms, and a month would not fit in an int. Passing the limit through the configuration object is a separate step, probably in the device class, and it is not needed for the option to be usable.

I could have added the limit as another parameter of `request`. That method already takes seven arguments, including three booleans in a row, and it is called per request. The limit is a property of how this client collects data, not of a single request, so the constructor is the better home. A setter would make the client mutable for no gain, since every other field is final.

A negative limit has no sensible meaning. I could treat it like 0, but that would silently turn off a check the caller plainly wanted. The new constructor therefore throws `IllegalArgumentException` naming the bad value. This only affects the new constructor; the old one always passes 0 and can never throw.

In `request` I read the clock once into a local `time`, put that into the body, and pass the same value to `locationInfo(time)`. The signing line keeps reading `body.getLong("time")`, which still returns exactly this value, so the signed text is unchanged. For appId "a", package "p" and time 1700 it still signs "ap1700". I extend the comment above the time line so it also says the fix age is measured against the same value.

The staleness test lives in a small helper next to `locationInfo`. When the limit is 0 it returns false straight away, which keeps the three-argument client on exactly today's path. Otherwise it reads `Location.getTime()`. That value is a UTC millisecond time, the same kind of value as `System.currentTimeMillis()`, so subtracting the two gives an age in milliseconds. The fix is stale when `now - fixTime > maxLocationAgeMillis`. The comparison is strict, so a fix exactly as old as the limit is still sent.

Two edge cases need a decision. First, `getTime()` returns 0 when a provider filled in no time. With a limit set, such a fix cannot be shown to be recent, so I treat it as stale and leave the location out; with no limit it is still sent as today. Second, a fix stamped after `now` gives a negative age. That can happen when the device clock has been set back. A negative age is never greater than the limit, so such a fix counts as fresh. I prefer that to dropping it, because the fix is at least not shown to be old, and the comment on the helper states both rules.

An example. A client built with a limit of 600,000 ms (ten minutes) makes a request at time 1,700,000,000,000, and the network provider's last fix was stamped 1,699,999,000,000 at 30.2,120.1. Today the body gets "location":"30.2,120.1". With the new lines the age is 1,000,000 ms, which is greater than 600,000, so `locationInfo` returns null and the key is left out. The same fix stamped 1,699,999,500,000 is 500,000 ms old and is still sent. A client built with the old constructor sends "30.2,120.1" in both cases, just as today.

Nothing else in the body changes. The field name and the "lat,lng" format stay the same, and a dropped location looks exactly like the existing case where the provider has no fix. The server needs nothing new. The Wi-Fi and call-state items, the reply parsing and the 1004 fallbacks are untouched. The stale check sits inside the existing try block of `locationInfo`, so any exception there still ends in null rather than a failed request. I also add a small getter for the limit so a caller can see what a client applies. The header comment and the comment on the location return line are updated, because "null when the network provider has no last fix" is no longer the only reason for null.

A test should pin down several things with a mocked `LocationManager` returning a fix with a chosen time. With the three-argument constructor an arbitrarily old fix is still sent. With a limit, a fix older than the limit omits "location" while the other fields and "sign" are present. A fix exactly at the limit is sent. A fix with time 0 is omitted when a limit is set. A fix stamped after the request time is sent. The new constructor rejects -1. A further check is that "time" in the body equals the instant the age was computed against, which holds because both come from the single local value.

@@ -1,7 +1,9 @@
 /*
  * Builds one JSON device request, posts it and turns the reply into a Result. request gathers app
  * identity, the device model and a millisecond timestamp, then adds the optional Wi-Fi, location
- * and call-state items. It signs the request with an HMAC-SHA256 hex digest when a secret is
+ * and call-state items. A location fix older than the optional maximum age given at construction,
+ * measured against the request's timestamp, is left out. It signs the request with an HMAC-SHA256
+ * hex digest when a secret is
  * given, and posts through its own HttpTransport with the timeout given at construction. A missing
  * reply, a thrown exception or a reply without a numeric code all become code 1004 with no token.
  */
@@ -32,14 +34,40 @@
     private final String url;
     private final int timeout;
     /**
+     * Oldest last known location fix, in milliseconds before the request time, that is still
+     * sent; 0 sends any fix however old.
+     */
+    private final long maxLocationAgeMillis;
+    /**
      * One transport per client, reused for every request it makes.
      */
     private final HttpTransport transport = new HttpTransport();
 
     public RemoteClient(Context context, String url, int timeout) {
+        this(context, url, timeout, 0);
+    }
+
+    /**
+     * Creates a client that leaves the location out when the last known fix is older than
+     * maxLocationAgeMillis at the time the request is built. A value of 0 keeps every fix, which
+     * is what the three-argument constructor does.
+     *
+     * @throws IllegalArgumentException if maxLocationAgeMillis is negative
+     */
+    public RemoteClient(Context context, String url, int timeout, long maxLocationAgeMillis) {
+        if (maxLocationAgeMillis < 0) {
+            throw new IllegalArgumentException("maxLocationAgeMillis must not be negative: "
+                    + maxLocationAgeMillis);
+        }
         this.context = context;
         this.url = url;
         this.timeout = timeout;
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
+    }
+
+    // The location age limit this client applies, in milliseconds; 0 when any fix is sent
+    public long getMaxLocationAge() {
+        return maxLocationAgeMillis;
     }
 
     // POSTs the device request as JSON and reads {"code":…, "token":…} from the reply
@@ -51,16 +79,17 @@
             body.put("packageName", packageName);
             body.put("sdkVersion", sdkVersion);
             body.put("model", Build.MODEL);
+            long time = System.currentTimeMillis();
             // The sign input reads this value back from the body, so the signed time is the time
-            // sent.
-            body.put("time", System.currentTimeMillis());
+            // sent, and a location fix's age is measured against the same time.
+            body.put("time", time);
             if (collectWifiInfo) {
                 // JSONObject.put with a null value removes the key, so a collection that fails
                 // leaves its field out instead of sending null.
                 body.put("wifi", wifiInfo());
             }
             if (collectLocationInfo) {
-                body.put("location", locationInfo());
+                body.put("location", locationInfo(time));
             }
             if (collectCallState) {
                 body.put("callState", callState());
@@ -94,16 +123,33 @@
         }
     }
 
-    private Object locationInfo() {
+    private Object locationInfo(long now) {
         try {
             LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             Location location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             // One "lat,lng" string such as "30.2,120.1", or null when the network provider has no
-            // last fix.
-            return location == null ? null : location.getLatitude() + "," + location.getLongitude();
+            // last fix or that fix is older than the age limit.
+            if (location == null || isStale(location, now)) {
+                return null;
+            }
+            return location.getLatitude() + "," + location.getLongitude();
         } catch (Exception e) {
             return null;
         }
+    }
+
+    // A fix is stale when it was taken more than maxLocationAgeMillis before now; a limit of 0
+    // turns the check off. A fix stamped after now (the device clock moved back) counts as fresh.
+    private boolean isStale(Location location, long now) {
+        if (maxLocationAgeMillis == 0) {
+            return false;
+        }
+        long fixTime = location.getTime();
+        if (fixTime <= 0) {
+            // A fix without a time cannot be shown to be recent enough.
+            return true;
+        }
+        return now - fixTime > maxLocationAgeMillis;
     }
 
     private Object callState() {
